When appointments for two different days or filters are requested in quick succession, a slow answer to the earlier request can overwrite the list for the later one. The list should always match the most recent request, so staff never read one day's appointments under another date.

getAppointmentLogList builds a one-day query from its date argument and the selection fields, passes it to getAppointmentList with a listener, and replaces the list contents with whatever comes back. The listener's serviceSuccess goes straight to reading response.getAppointmentInDay() and never asks whether that response is still wanted. Nothing in the method ties an answer to the request that is current when it arrives, so the last answer to arrive wins, not the last request made.

Take a call with date "5-3-2024" followed by one with "6-3-2024", where the second answer returns first. At present the list fills with the 6th and is then overwritten with the 5th. With the new lines, latestListUrl holds the query for the 6th when the late answer arrives, requestedUrl in that listener still holds the one for the 5th, and the method returns before touching the list. If only one request is made, the two values are equal and the list is filled as it is now.

I compare the whole query instead of the date alone, because the query also depends on the selection fields: two requests for the same day under different filters must not be confused either. Two identical requests count as the same, which is harmless, since either answer suits the list. A request counter would also work, but it would discard a perfectly usable answer in that case. The field has to be set before the service is called, in case an answer comes back immediately, and url is assigned more than once, so the listener needs a final copy. The method's description also has to say that outdated answers are dropped.

I assume callbacks probably run on the main thread, so a plain field is enough. Whether the progress display already blocks some quick taps still has to be checked, but showProgress may be false, so the list should not depend on it. A test should hold two listeners, answer them in reverse order, and expect only the second day's entries; it should also confirm that answers in normal order end with the second day.

@@ -543,8 +543,13 @@
     }
 
     /**
+     * Query of the most recent appointment list request; answers to any other query are outdated.
+     */
+    private String latestListUrl = null;
+
+    /**
      * Builds a one-day query from the selection fields, then replaces the list contents with the
-     * result.
+     * result, unless a request for a different query was made in the meantime.
      */
     public void getAppointmentLogList(boolean showProgress, String date) {
 
@@ -568,10 +573,19 @@
         }
 
 
+        // Set before the call, so that even an immediate answer is compared with its own query.
+        final String requestedUrl = url;
+        latestListUrl = requestedUrl;
+
         AppointmentService.getInstance().getAppointmentList(showProgress, this, new AppointmentService.ServiceListener<AppointmentListCalendarView>() {
             @Override
             public void serviceSuccess(AppointmentListCalendarView response) {
 
+                // A late answer for an earlier date or filter must not overwrite the list that
+                // was asked for last.
+                if (!requestedUrl.equals(latestListUrl)) {
+                    return;
+                }
 
                 int size = response.getAppointmentInDay().size();
 
